When video sniffing is switched on in the in-app browser, every sniff report goes straight to the sniffed-video handler. Pages that play video tend to request the same resource over and over, so the user can be offered the same video many times while one page is open. Reports can also arrive when the browser is closing or already gone, and the handler then works with a page that no longer exists. Each distinct video should be offered once per page, the count should start again after moving to another page, and reports that come in after the browser has closed should be ignored.

Today the sniffing hookup in `onCreate` is a lambda passed to `webView.setSniffingListener`. Each time it fires, it reads a boolean preference and, if that is set, calls `showSniffResults(method, headers)`. That method reads the current title and URL from `webView.getWebView()` and passes them, with the method and header table, to `SourceRegistry.handleSniffedVideo`, together with `this` and a fresh `DownloadCallback`. Nothing sits between the listener and the handler. Every report becomes one call into the registry.

The first weakness is repetition. A page with a player usually fetches its media several times: range requests, retries, a second player starting, a preview and then the full stream. If the sniffer reports the same method and header table each time, the user is offered the same video again for every report. For example, with the setting on and the page at `https://a/x`, two identical reports with method `GET` and the same headers give two calls to `handleSniffedVideo` today. What I want is one call, and after the page changes the same resource should be offered again, because on a new page it is a new find.

The second weakness is threading and lifetime. The sniffer probably reports from request interception, and on Android that runs on a worker thread. `showSniffResults` calls `getTitle()` and `getUrl()` on the web view, and the platform only allows those on the main thread. It also hands `this` to the registry, which probably shows UI. Then there is `onDestroy`, which sets `webView` to null. A report that arrives after that would throw a null pointer in `showSniffResults`. One that arrives while the activity is finishing would try to put UI on a window that is going away.

For the threading, I wrap the listener body in `runOnUiThread`. Activity already has that, so no new import or handler object is needed. Inside the posted block I check that `webView` is not null and that `isFinishing()` is false before doing anything else. Because the null check now runs on the main thread, the same thread that clears the field in `onDestroy`, it is reliable. A report posted just before destruction and run just after it is dropped. The preference is still read on each report, so turning the setting off mid-page still takes effect at once.

For the repetition, I keep a small per-page record of what has already been offered. I considered keying it on some header value that looks like a URL, but the meaning of the header table is owned by the sniffer, and I don't want this class to depend on its layout. So the key is the method plus `Arrays.deepToString(headers)`. Two reports count as the same only if everything the handler would get, apart from title and referer, is equal. This errs on the side of offering too much, never too little. A null header table gives the text `null`, which is still a usable key.

The page identity is the web view's current URL with any fragment removed. Hash-only changes, which single-page sites and player seeks often make, therefore don't reset the record. `https://a/x#t=30` and `https://a/x` count as the same page. A move to `https://a/y` clears the record and stores the new page. A null URL is treated as its own page state, and the null-safe comparison is written out by hand so it doesn't depend on newer platform helpers.

Memory needs a bound. A live stream whose segment requests differ each time would add a new key on every report. I use a `LinkedHashSet` and drop the oldest key once the set grows past a cap of 64. Evicting only affects keys the user has long since been offered. Such a stream already produces a prompt for every distinct report today, so the cap does not change that behaviour. It only keeps the set from growing forever.

The reset logic lives in one helper so three places can use it: the page-change check, `onBackPressed` before `goBack()`, and `onDestroy`. Resetting on back is not strictly needed when the URL changes, because the page check would catch it. But going back between history entries that share a URL apart from the fragment is a deliberate navigation, and offering the video again there is what a user would expect. In `onDestroy` the reset simply drops the references together with the web view.

There is one trade-off. Reloading the same URL inside the page keeps the record, so a video the user dismissed is not offered again until they navigate away or go back. I accept this. A report that repeats within one page visit is exactly the noise I want to remove, and the other order-sensitive behaviour stays as it is: the title and referer still come from the web view at the moment the report is handled on the main thread, and the registry call keeps its arguments.

Nothing outside this class changes. `BackWebView` refers to the class literal, and the settings screen starts the activity with a bundle. Neither depends on the sniff path, and the intent extras read in `onCreate` are untouched. No new public names are added. The new helpers and fields are private, and the only new imports are from `java.util`.

A test should cover these cases. Two identical reports on one page lead to one registry call. The same report after moving to a URL that differs in more than the fragment leads to a second call. A fragment-only change does not. After `onBackPressed` navigates back, the same report is offered again. A report delivered after `onDestroy`, or while finishing, makes no registry call and does not throw. After 65 distinct keys on one page, the first key is offered again while the most recent ones are not.

@@ -17,9 +17,18 @@
 
 import common.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BrowserActivity extends BaseActivity {
 
+    private static final int MAX_SNIFFED_PER_PAGE = 64;
+
     private ForeWebView webView;
+    private final Set<String> sniffedKeys = new LinkedHashSet<>();
+    private String sniffedPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,12 @@
         initTitleBar(title, (it) -> openCurrentUrlExternally(it), null, null, true);
         webView.setProgressBarId(R.id.progressBar);
         webView.getWebView().init(this);
-        webView.setSniffingListener((method, headers) -> {
+        webView.setSniffingListener((method, headers) -> runOnUiThread(() -> {
+            if(webView == null || isFinishing()) return;
             if(SettingActivity.getPrefs().getBoolean(Strings.decode(""), false)) {
                 showSniffResults(method, headers);
             }
-        });
+        }));
         webView.getWebView().loadUrl(url);
     }
 
@@ -73,6 +83,7 @@
     public void onBackPressed() {
         if(VideoPlayer.backPress()) return;
         if(webView.getWebView().canGoBack()) {
+            resetSniffState(null);
             webView.getWebView().goBack();
         } else {
             VideoPlayer.releaseAllVideos();
@@ -95,7 +106,35 @@
     private void showSniffResults(String method, String[][] headers) {
         String title = this.webView.getWebView().getTitle();
         String referer = this.webView.getWebView().getUrl();
+        if(!markSniffed(referer, method, headers)) return;
         SourceRegistry.handleSniffedVideo(this, referer, title, method, headers, null, new DownloadCallback());
+    }
+
+    private boolean markSniffed(String pageUrl, String method, String[][] headers) {
+        String page = stripFragment(pageUrl);
+        boolean samePage = page == null ? sniffedPageUrl == null : page.equals(sniffedPageUrl);
+        if(!samePage) {
+            resetSniffState(page);
+        }
+        String key = method + '\n' + Arrays.deepToString(headers);
+        if(!sniffedKeys.add(key)) return false;
+        if(sniffedKeys.size() > MAX_SNIFFED_PER_PAGE) {
+            Iterator<String> oldest = sniffedKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    private void resetSniffState(String page) {
+        sniffedKeys.clear();
+        sniffedPageUrl = page;
+    }
+
+    private static String stripFragment(String url) {
+        if(url == null) return null;
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -105,5 +144,6 @@
             webView.getWebView().destroy();
             webView = null;
         }
+        resetSniffState(null);
     }
 }
